When a dialog in the car display takes the place of a full screen, the screen left beneath it stays hidden, so the dialog has no screen behind it until it closes. A dialog should always have the screen beneath it in view, whichever way it is opened, so drivers keep their context.

The comment in showFragment promises that a dialog leaves the screens beneath it in view, but the code only refrains from hiding them. That is enough when the screen directly beneath is already visible. It is not enough when that screen was hidden earlier by a full screen that goes away in the same transaction. Only `stack.subList(0, kept)` stays, and when `kept` is smaller than the stack, which is probably what the replacing and dismissing modes produce, nothing shows the new top of the kept screens again.

Take a stack of a menu and a full screen above it. Opening the full screen hid the menu. If a dialog now opens with `kept` equal to 1, the present lines skip the hide loop and leave the menu hidden, so the dialog stands alone. With the new lines the menu is shown in the same transaction. For a kept stack of a menu, a full screen and a dialog, the walk from the top shows the kept dialog and the full screen and stops there, so the menu stays hidden.

dismissFragment already has exactly this walk: show from the top down and stop after the first screen that is not a `DismissListener`. I prefer to move it into one private method that both paths call, because a second copy of the rule could drift. Showing every kept screen would be simpler, but it would bring back full screens that another full screen covers.

The hide branch for a non-dialog screen stays as it is, and dismissFragment makes the same show calls in the same order as before. An empty kept list makes the loop do nothing. Showing a fragment that is not hidden changes nothing in the support library, so a dialog opened plainly on top behaves as it does today; the car tests open their screens with `ON_TOP`. A test should replace a full screen with a dialog and assert that the screen beneath is not hidden, and that a full screen further down still is.

@@ -88,11 +88,14 @@
         // A screen opened without arguments, as from the main menu, reads an empty set.
         final BaseFragment fragment = (BaseFragment) Fragment.instantiate(this, fragmentClass.getName(),
                 arguments == null ? new Bundle() : arguments);
-        // A dialog leaves the screens beneath it in view; any other screen hides them.
+        // A dialog has the screens beneath it in view, even if a screen that goes now had hidden
+        // them; any other screen hides them.
         if (!(fragment instanceof BaseFragment.DismissListener)) {
             for (BaseFragment beneath : stack.subList(0, kept)) {
                 transaction.hide(beneath);
             }
+        } else {
+            showTopScreens(transaction, stack.subList(0, kept));
         }
         transaction.add(R.id.fragment_container, fragment, fragmentClass.getName());
         transaction.commitNow();
@@ -110,12 +113,7 @@
         }
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(fragment);
-        for (int i = stack.size() - 1; i >= 0; i--) {
-            transaction.show(stack.get(i));
-            if (!(stack.get(i) instanceof BaseFragment.DismissListener)) {
-                break;
-            }
-        }
+        showTopScreens(transaction, stack);
         transaction.commitNow();
         mapView.post(() -> {
             final BaseFragment top = getTopFragment();
@@ -235,6 +233,19 @@
     }
 
     /**
+     * Shows the topmost screen of the stack and, where that is a dialog, those beneath it down to
+     * the first that is not.
+     */
+    private static void showTopScreens(FragmentTransaction transaction, List<BaseFragment> stack) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            transaction.show(stack.get(i));
+            if (!(stack.get(i) instanceof BaseFragment.DismissListener)) {
+                break;
+            }
+        }
+    }
+
+    /**
      * The screens in the container, bottom first.
      */
     private List<BaseFragment> getStack() {
